The SDK's broadcast receivers can't be unregistered from outside, so a game cannot detach them when its activity is destroyed. A reset after the manager's activity changes also leaves them registered on the old activity, so events can arrive twice. A proper way to release them is needed.

Right now resetCallBack unregisters the six receivers from whatever activity the manager holds at that moment. It does this in one try block with an empty catch. That has two consequences. First, the first unregister that fails skips every later one. Second, if the manager's activity has changed since the last registration, the unregister calls go to the new activity. That throws at once, and the receivers stay registered on the old activity. The new registrations then add a second set. An event sent app-wide then probably reaches the same receiver twice. Login verification would then run twice and the game callback would fire twice. There is also no public way to drop the receivers when the game's activity goes away.

I want to remember the context the receivers were actually registered on, and add a public release method. That method unregisters each receiver from that context on its own, so one failure doesn't leave the rest in place. It then forgets the context. resetCallBack calls release first, records the manager's activity as the new context, and registers as before. I prefer this to keeping the single try block and pointing it at a saved context. The all-or-nothing catch is the part that lets a half-registered state survive. Looping over an array of the six receivers also keeps the list in one place.

On the very first resetCallBack nothing has been recorded, so release returns without touching anything. Before, the first unregister threw and the exception was swallowed, so from outside the result is the same. Calling release twice, or before any registration, does nothing. If the manager has no activity, registerAppReceiver still fails the way it did before, because it runs with that same null activity. UsdkManager keeps calling resetCallBack exactly as today.

Take an example: the receivers are registered on activity A, and the manager then moves to activity B before resetCallBack runs again. Today the unregister on B throws, A keeps all six receivers, and B gets six more. With the new code, release unregisters all six from A, and only B holds them afterwards. A test should register, switch the activity, reset, and check that one login broadcast gives exactly one login callback. It should also check that after release no callback fires at all.

@@ -46,19 +46,10 @@
     }
 
     public void resetCallBack() {
-        // Unregistering first stops repeated resetCallBack calls from registering a receiver
-        // twice. On the first call nothing is registered yet, so the first unregister throws, and
-        // the empty catch skips the rest.
-        try {
-            ((UsdkManager) USDK.manager(null)).activity.unregisterReceiver(initBroadcastReceiver);
-            ((UsdkManager) USDK.manager(null)).activity.unregisterReceiver(loginBroadcastReceiver);
-            ((UsdkManager) USDK.manager(null)).activity.unregisterReceiver(payBroadcastReceiver);
-            ((UsdkManager) USDK.manager(null)).activity.unregisterReceiver(switchAccountBroadcastReceiver);
-            ((UsdkManager) USDK.manager(null)).activity.unregisterReceiver(gameLogoutSdkBroadcastReceiver);
-            ((UsdkManager) USDK.manager(null)).activity.unregisterReceiver(exitGameBroadcastReceiver);
-        } catch (Exception e) {
-
-        }
+        // Releasing first stops repeated resetCallBack calls from registering a receiver twice,
+        // even when the manager's activity has changed since the last registration.
+        release();
+        registeredContext = ((UsdkManager) USDK.manager(null)).activity;
 
         // Each filter carries exactly one action, so each receiver only sees its own event.
         IntentFilter initfilter = new IntentFilter();
@@ -85,6 +76,28 @@
         exitGamefilter.addAction(SendBroadcastTool.ACTION_EXIT_GAME);
         registerAppReceiver(((UsdkManager) USDK.manager(null)).activity, exitGameBroadcastReceiver, exitGamefilter);
     }
+
+    /**
+     * Unregisters every receiver from the context it was registered on. Each one is handled on its
+     * own, so one failure doesn't keep the others registered. Does nothing if none are registered.
+     */
+    public void release() {
+        if (registeredContext == null) {
+            return;
+        }
+        BroadcastReceiver[] receivers = {initBroadcastReceiver, loginBroadcastReceiver, payBroadcastReceiver,
+                switchAccountBroadcastReceiver, gameLogoutSdkBroadcastReceiver, exitGameBroadcastReceiver};
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (Exception e) {
+
+            }
+        }
+        registeredContext = null;
+    }
+
+    private Context registeredContext;
 
     private static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // On Android 13 and later the RECEIVER_NOT_EXPORTED flag keeps broadcasts from other apps
